The program screen loses what the user is in the middle of when its view or the fragment is rebuilt. Days selected with a long press are forgotten after a rotation or a trip to another screen, and the selection bar is not closed when the screen goes away, so it can be left over with a stale count. A comment picked on the comment screen is dropped if the program screen is recreated meanwhile. Selection and the picked comment should survive both cases, the bar should never outlive the screen, and closing it should still clear the selection.

The selection of days exists in one place today, the adapter, and it is kept there as positions. onActionItemClicked reads adapter.selectedItems, looks up each position with adapter.getItem and acts on the result. The adapter belongs to the current view, so a fresh view comes with a fresh adapter and an empty selection. onCreate also reads nothing from savedInstanceState, so a recreated fragment has no record that anything was selected.

The action mode has the opposite problem, because it belongs to the activity and not to the view. Nothing in the fragment's lifecycle callbacks around onPause closes it. If the user selects two days and then taps the info area, which navigates without touching the mode, the bar can stay over the next screen. On return act.actionMode may still be set and the title may still read 2, while no row is selected. The activity might close the mode by itself on navigation, and that still has to be checked, but this fragment should not depend on it.

The comment picker has a related gap. The listener for "requestKeyComment" is registered only inside the click handler of tvChooseComment. If the fragment instance is recreated while the comment screen is on top, the new instance never runs that handler, so nobody receives "resultComment" and the chosen text is lost.

For the selection I keep the day ids in the fragment, in selectedDayIds. Ids are the right key because a position only means something for one particular list. A day may be deleted or moved on another screen before the user comes back, and a saved position would then point at a different day. For a screen whose delete action works on the selection, that would be a bad mistake.

Take days with ids 11, 12 and 13, with 12 and 13 selected, and suppose day 11 is deleted elsewhere before the list is rebuilt. Saved positions 1 and 2 would now mean day 13 and a row that does not exist. Saved ids still match days 12 and 13, which are at positions 0 and 1, and the title reads 2 again. If day 12 is the one deleted, only 13 matches, the title reads 1 and the edit item becomes visible.

updateActionMode is where the ids are refreshed. Both the tap path and the long-click path end there after toggleSelection, so one assignment at its top keeps the ids in step with the adapter. Edit and delete can then work from the ids directly. Edit still refuses anything but exactly one selected day, and delete still goes from the last selected entry to the first, then calls updateTableSection.

Restoring belongs in onStart and not in onCreateView. After a rotation the fragment's view can be created while the activity is still setting itself up, and starting a support action mode at that moment is risky. By onStart the list is filled. onStart also runs when the app merely returns from the background, and there the bar is still open and the adapter still holds its selection. Toggling rows again would deselect them, so restoring happens only when act.actionMode is null.

The restore must also cope with a missing view. When the program no longer exists, onCreateView probably leaves without building the list, and the adapter is then unusable. Checking view for null in onStart covers that. If none of the remembered days is left in the list, restoreSelection forgets the ids and starts no action mode, so the user never gets a bar with a count of 0.

Closing the bar in onDestroyView raises one question, because onDestroyActionMode runs both when the user dismisses the bar and when the screen goes away. The first must clear the selection and the second must not. I use a keepSelection flag that onDestroyView sets before it finishes the mode and onStart resets. Resetting it right after finishActionMode would be shorter, but the platform can deliver the destroy callback late when the action bar is hidden, and the selection would then be cleared by mistake.

I considered calling finishActionMode at each point that navigates away instead. That would remove the leftover bar, but it would also throw the selection away, it would do nothing for rotation, and every future navigation call would have to remember it. Edit is the one action that deliberately closes the mode after navigating. It keeps doing so, and since the view is still alive at that point, the selection is cleared just as it is now.

For the comment, registering the listener unconditionally in onCreate looks simpler, but it is unsafe. A fragment manager holds one listener per request key, and other screens that offer the same picker probably use "requestKeyComment" too. A recreated program screen further down the back stack could then take a comment meant for another screen and save it to the program. So I record in awaitingComment that this fragment opened the picker, save that flag, and register again in onCreate only when it is set. The click handler still registers each time, which matters if another screen has replaced the listener in between.

The flag also has to be cleared when the user backs out without choosing. onResume is the right moment. A pending fragment result is delivered when the fragment's lifecycle reaches the started state, which comes before onResume, so a real result has already been handled by then. For example, with the comment "light week" chosen after a rotation, today nothing stores it. With the flag restored as true, onCreate registers the listener, and the text is saved to program.comment and shown once the fragment starts.

Both values go through onSaveInstanceState from fields and not from the adapter. That matters because the state can be saved while the fragment sits in the back stack without a view. The ids fit a LongArray, which a Bundle stores directly, so no extra conversion is needed and no stored program data is involved.

A test should pin down the selection first. With two days selected, recreating the fragment gives the same two ids and a title of 2, while opening another screen leaves no action mode behind and brings it back on return. Dismissing the bar and then recreating gives no selection, and so does confirming a delete. One case should remove a selected day in between and another should remove all of them. For the comment, a result sent after recreation must reach the program, and a result sent under the same key after the user has backed out and the fragment has been recreated must not.

@@ -5,8 +5,11 @@
  * events only set a flag, and checkEntity reloads the program the next time the view is built.
  * Dragging a row marks the order as changed, and savePositionsIfNecessary writes the new order
  * numbers on pause and before any menu or action-mode command. A long click starts a contextual
- * action mode with this fragment as its callback. In selection mode a plain tap returns the day id
- * to the caller as a fragment result instead of opening the day.
+ * action mode with this fragment as its callback. The ids of the selected days are kept in the
+ * fragment and in its saved state, so the selection comes back when the view or the fragment is
+ * rebuilt, while the action mode itself is closed together with the view. A comment requested from
+ * the comment screen is also still received after the fragment was recreated. In selection mode a
+ * plain tap returns the day id to the caller as a fragment result instead of opening the day.
  */
 package com.torlaria.gymup.program.ui
 
@@ -57,6 +60,9 @@
     companion object {
         const val EXTRA_REQUEST_KEY_DAY_ID = "requestKeyDayId"
         const val EXTRA_RESULT_DAY_ID = "resultDayId"
+
+        private const val STATE_SELECTED_DAY_IDS = "selectedDayIds"
+        private const val STATE_AWAITING_COMMENT = "awaitingComment"
     }
 
     private lateinit var binding: FragmentProgramBinding
@@ -74,6 +80,25 @@
      * program and clears the flag.
      */
     private var programChanged = false
+
+    /**
+     * Ids of the days selected in action mode, in list order. The adapter only knows positions and
+     * lives as long as the view, so updateActionMode copies the selection here after every change.
+     */
+    private var selectedDayIds = longArrayOf()
+
+    /**
+     * Set while the view is going away, so that onDestroyActionMode can tell this from the user
+     * closing the action mode. Only the latter drops the selection.
+     */
+    private var keepSelection = false
+
+    /**
+     * True from opening the comment screen until this screen is resumed again. A recreated
+     * fragment uses it to decide whether it has to listen for the chosen comment.
+     */
+    private var awaitingComment = false
+
     /**
      * Left uninitialized when onCreate finds no program for the argument id; checkEntity tests for
      * this with isInitialized.
@@ -86,6 +111,14 @@
         // If the repository has no such program, onCreate returns here, so no change listener is
         // started and onCreateView pops back.
         program = app.programRepo.getProgramById(args.programId) ?: return
+
+        savedInstanceState?.let {
+            selectedDayIds = it.getLongArray(STATE_SELECTED_DAY_IDS) ?: longArrayOf()
+            awaitingComment = it.getBoolean(STATE_AWAITING_COMMENT)
+        }
+        // The listener set by the previous instance is gone, so a comment that is still being
+        // chosen needs a new one.
+        if (awaitingComment) listenCommentResult()
 
         // listen to changes of this program
         app.programRepo.listenProgramChange()
@@ -119,11 +152,46 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        keepSelection = false
+        // Without a view there is no list to select in; onCreateView is already popping back.
+        if (view == null) return
+        // After a mere return from the background the action mode is still open and the adapter
+        // still has its selection, so there is nothing to restore.
+        if (act.actionMode == null && selectedDayIds.isNotEmpty()) restoreSelection()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A chosen comment is delivered when the fragment starts, which is before this point. If
+        // none has come by now, the user left the comment screen without choosing.
+        awaitingComment = false
+    }
+
     override fun onPause() {
         super.onPause()
         // Leaving the screen also persists a drag-changed day order, even if no menu action
         // followed.
         savePositionsIfNecessary()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The action mode belongs to the activity and would otherwise stay open over the next
+        // screen. The ids are kept, so onStart can bring the selection back.
+        if (act.actionMode != null && selectedDayIds.isNotEmpty()) {
+            keepSelection = true
+            act.finishActionMode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment is in the back stack without a view, so only fields are
+        // used here and not the adapter.
+        outState.putLongArray(STATE_SELECTED_DAY_IDS, selectedDayIds)
+        outState.putBoolean(STATE_AWAITING_COMMENT, awaitingComment)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -232,31 +300,40 @@
         savePositionsIfNecessary()
 
         when (item.itemId) {
-            R.id.menu_edit -> {
-                val itemPositions: List<Int> = adapter.selectedItems
-                // Edit needs exactly one selected day. With two or more, false is returned and the
-                // action mode stays open.
-                if (itemPositions.size != 1) return false
-                val dayId = adapter.getItem(itemPositions[0])._id
-                navigateDayAeScreen(dayId = dayId)
-
-                act.finishActionMode()
-                return true
-            }
+            R.id.menu_edit -> return editSelectedDay()
             R.id.menu_delete -> {
-                act.showDeleteDialog(confirmListener = {
-                    val selIds: List<Int> = adapter.selectedItems
-                    for (i in selIds.indices.reversed()) {
-                        val recN =
-                            adapter.getItem(selIds[i])
-                        program.deleteDay(recN._id)
-                    }
-                    updateTableSection()
-                })
+                deleteSelectedDays()
                 return true
             }
             else -> return false
         }
+    }
+
+    /**
+     * Opens the edit screen for the selected day and closes the action mode, which also drops the
+     * selection.
+     */
+    private fun editSelectedDay(): Boolean {
+        // Edit needs exactly one selected day. With two or more, false is returned and the action
+        // mode stays open.
+        if (selectedDayIds.size != 1) return false
+        navigateDayAeScreen(dayId = selectedDayIds[0])
+
+        act.finishActionMode()
+        return true
+    }
+
+    /**
+     * Asks for confirmation and deletes the selected days from the last one to the first.
+     * updateTableSection then clears the selection and closes the action mode.
+     */
+    private fun deleteSelectedDays() {
+        act.showDeleteDialog(confirmListener = {
+            for (dayId in selectedDayIds.reversed()) {
+                program.deleteDay(dayId)
+            }
+            updateTableSection()
+        })
     }
 
     /**
@@ -272,9 +349,13 @@
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
-        // Clearing act.actionMode makes OnItemClick treat taps as normal opens again, and any
-        // remaining selection is dropped.
+        // Clearing act.actionMode makes OnItemClick treat taps as normal opens again.
         act.actionMode = null
+        // The view is going away and the user did not close the mode, so the ids stay for onStart.
+        if (keepSelection) return
+
+        // Any remaining selection is dropped.
+        selectedDayIds = longArrayOf()
         if (adapter.selectedItemCount > 0) adapter.clearSelections()
     }
 
@@ -311,6 +392,11 @@
     }
 
     private fun updateActionMode() {
+        // Every selection change ends up here, so the ids always match the adapter.
+        selectedDayIds = adapter.selectedItems
+            .map { position -> adapter.getItem(position)._id }
+            .toLongArray()
+
         act.actionMode?.let {
             // The title shows the selection count, for example "2" with edit hidden; with exactly
             // one selected row the edit item is visible.
@@ -325,12 +411,36 @@
         }
     }
 
+    private fun startActionModeIfNecessary() {
+        if (act.actionMode == null) {
+            act.actionMode = act.startSupportActionMode(this)
+        }
+    }
+
+    /**
+     * Selects the remembered days in a freshly built list and opens the action mode for them. Must
+     * be called only while the adapter has no selection, because rows are toggled.
+     */
+    private fun restoreSelection() {
+        // Days are matched by id, because their positions may have changed in the meantime. Days
+        // that no longer exist are simply not found.
+        for ((position, day) in adapter.items.withIndex()) {
+            if (day._id in selectedDayIds) adapter.toggleSelection(position)
+        }
+
+        // None of the remembered days is left, so no action mode is opened.
+        if (adapter.selectedItemCount == 0) {
+            selectedDayIds = longArrayOf()
+            return
+        }
+        startActionModeIfNecessary()
+        updateActionMode()
+    }
+
     override fun OnItemLongClick(position: Int) {
         // Only the first long click starts the mode; later long clicks just toggle rows like a tap
         // does.
-        if (act.actionMode == null) {
-            act.actionMode = act.startSupportActionMode(this)
-        }
+        startActionModeIfNecessary()
         adapter.toggleSelection(position)
         updateActionMode()
     }
@@ -433,20 +543,27 @@
             val action = ProgramFragmentDirections.actionProgramFragmentToCommentFragment(
                 binding.incComment.tvComment.text.toString(), 1)
             findNavController().navigateSafe(action)
-            // The result listener is registered again on each click under "requestKeyComment", and
-            // a new registration for the same key replaces the old one. The comment screen's
-            // result is read from "resultComment" and saved.
-            setFragmentResultListener(
-                requestKey = "requestKeyComment"
-            ) { _, bundle ->
-                val comment = bundle.getString("resultComment")
-                program.comment = comment
-                program.save()
-                updateCommentSection()
-            }
+            awaitingComment = true
+            listenCommentResult()
         }
         binding.incHint.llHintRoot.setOnClickListener {
             act.showHintDialog(getString(R.string.day_screenDescription_hint))
+        }
+    }
+
+    /**
+     * Saves and shows the comment chosen on the comment screen. Registered on each click under
+     * "requestKeyComment", where a new registration replaces the old one, and again in onCreate
+     * when the fragment was recreated while the comment screen was open.
+     */
+    private fun listenCommentResult() {
+        setFragmentResultListener(
+            requestKey = "requestKeyComment"
+        ) { _, bundle ->
+            val comment = bundle.getString("resultComment")
+            program.comment = comment
+            program.save()
+            updateCommentSection()
         }
     }
 
